The password login screen gives no feedback while a login request is running, and nothing stops the user from tapping the login button again. Every tap posts the same phone number and password again, so a slow connection can produce several parallel logins and a stack of repeated server messages. If the request fails outright, for example with no network, nothing happens at all and the user cannot tell whether anything was sent. The login button should be unavailable while a request is pending and usable again once it ends. A failed request should tell the user that the connection failed.

Today the login case in onClick reads the phone and password fields, rejects an exactly empty value with a toast, and calls login. login builds an OkHttpUtils post with phone, login_way and pwd and runs it asynchronously with a StringCallback. Nothing records that a request is in flight. The button stays enabled the whole time, so each further tap runs the same checks and calls login again, which starts another independent request.

The callback has two paths. onResponse always shows jsonUtils.getMessage() and, on success, parses the body into UserBean and calls onLoginSuccess. onError has an empty body. On a timeout, a DNS failure or a dropped connection the user gets no toast and no sign that anything went wrong. The only way to find out is to tap again, which makes the duplicate-request problem worse.

I want a single pending state tied to the button. I will bind the existing R.id.login view with @BindView. The id is already used in @OnClick, so it is in the layout. I type the field as View rather than Button because I only need setEnabled and isEnabled, and View works whatever widget the layout uses for that id. A small private method, setLoggingIn, switches the button. login calls it with true just before the post, and both callbacks call it with false first thing. Keeping this in one method means every path that ends a request restores the button the same way.

I also add a guard at the top of the login case that returns when the button is disabled. A disabled view normally does not deliver taps. performClick, however, still calls the listener regardless of the enabled state, so the guard keeps the rule "one pending login at a time" true even for programmatic clicks. The guard sits before the field reads, so a tap while a request is pending does not touch phoneStr or pass. The field comment says login reads those values later, and they stay the values of the request that is actually running.

I considered a separate boolean field with the button only mirroring it. That adds a second source of truth that could drift from what the user sees. The button's enabled state is the one thing the user can observe, so reading it back in the guard is enough. I also considered a progress dialog, but the file has no dialog or spinner code and no such view in its bindings. Disabling the existing button fits the file's small style.

For onError I add a toast through the existing myToast, in the same language as the other messages: "网络连接失败，请稍后重试". I do not show e.getMessage(). Exception text from the HTTP stack is not meant for users and the other messages in this screen are hand-written. Callbacks from this HTTP library are probably delivered on the main thread, since onResponse already calls myToast.show directly. Calling setEnabled and show from onError is therefore as safe as the existing code.

In onResponse I re-enable the button before anything else, on both the failure and the success branch. On failure this lets the user correct the password and retry. On success this screen does not call finish. It stays in the task below MainActivity when MainActivity was not already there, so a user who navigates back to it must find a working button. There is a tiny window between setLoggingIn(false) and startActivity in which a queued tap could still land. That would only post another valid login, and it is not worth a more complex state machine. The order of the existing steps in onResponse stays as it is: message toast, success check, parse, onLoginSuccess.

Two examples. Suppose the user enters 13800000000 and abc123 and taps login twice in quick succession. Under the present lines two posts with phone=13800000000, login_way=2, pwd=abc123 go out and the server message is toasted twice. With the new lines the first tap disables the button, the second tap either does not arrive or hits the guard and returns, and exactly one post goes out. Now suppose the same input with the network off. Today onError runs with an empty body and the screen looks unchanged. With the new lines the user sees the connection-failed toast and the button is enabled again.

Nothing visible to other classes changes. The fields phoneEdit and passEdit, the public onClick and back methods, the request parameters and the stored UserUtils values all stay the same. Other screens open this activity with a plain Intent, and the tests open it directly, so both keep working. The header comment describes the screen's behaviour, so I add a sentence about the pending state and the network-failure toast.

A test should pin down three things. After a valid login click, the button reports isEnabled false until a response or error is delivered. A second performClick on the login button while pending does not start a second request. After a simulated error, a toast with the connection-failed text appears and the button is enabled again. A further case should check that an empty phone still shows "请输入手机号" and leaves the button enabled. In that case login is never called and no pending state begins.

@@ -3,8 +3,9 @@
  * toast at the first empty one, and calls login, which posts phone, pwd and login_way 2. The
  * server message is always shown; on success the response is parsed into UserBean, and
  * onLoginSuccess saves the user id, token, avatar, phone, name and live_er through UserUtils
- * before opening MainActivity. Two other buttons open the user agreement page and
- * ForgetPwdActivity.
+ * before opening MainActivity. While a request is pending the login button is disabled and further
+ * taps are ignored; a network failure is reported with a toast and re-enables the button. Two
+ * other buttons open the user agreement page and ForgetPwdActivity.
  */
 package com.zenrofen.birdnews.user;
 
@@ -37,6 +38,11 @@
     EditText phoneEdit;
     @BindView(R.id.edit_pass)
     EditText passEdit;
+    /**
+     * Disabled while a login request is in flight so the same credentials are not posted twice.
+     */
+    @BindView(R.id.login)
+    View loginBtn;
     private MyToast myToast;
     /**
      * Both are captured at click time and read later by login, so they must be set before it runs.
@@ -56,6 +62,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
+                // A request is already pending; wait for its answer instead of posting again.
+                // performClick still reaches this listener on a disabled view, hence the check.
+                if (!loginBtn.isEnabled()){
+                    return;
+                }
                 phoneStr=phoneEdit.getText().toString();
                 // Only an exactly empty string is rejected; whitespace passes. The phone is
                 // checked before the password.
@@ -83,6 +94,7 @@
     }
 
     private void login(){
+        setLoggingIn(true);
         OkHttpUtils
                 .post()
                 .url("https://user.newsapp.example/login/index")
@@ -93,11 +105,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The request never got an answer; let the user know and allow a retry.
+                        setLoggingIn(false);
+                        myToast.show("网络连接失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The request is over either way; this screen is not finished on success,
+                        // so the button must work again if the user comes back to it.
+                        setLoggingIn(false);
                         JsonUtils jsonUtils=new JsonUtils(response, false);
                         // The message is shown before the success check, so a failed login shows
                         // the server's reason too.
@@ -126,6 +143,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Switches the login button between its waiting and idle states. Called with true just before
+     * the request is posted and with false as soon as the server answers or the request fails.
+     */
+    private void setLoggingIn(boolean loggingIn){
+        loginBtn.setEnabled(!loggingIn);
+    }
+
     public void back(View view) {
         finish();
     }
